The help-centre screen looks up a city's entries only by the text before any bracketed part of the city name. When that finds nothing, the screen hides the list and its header and shows only the title and the ad, with no explanation. Names such as "Adajan (Surat)" therefore come up empty even when the bracketed city has centres. The screen should try the bracketed name when the first name matches nothing. When both fail, it should tell the user plainly that no cyber spaces were found for that city instead of showing a blank page.

Today onCreate reads the "city" extra and splits it at every "(". It trims the first piece and passes it to branchDatabase.getHelpCenters. If the returned list has entries, they go into a HelpCenterAdapter. Otherwise branchList and branchNameView are both set to GONE. The text after the bracket is thrown away. The empty case leaves the user looking at a title, "Cyber Spaces in ..." followed by the city, above an empty area, with nothing to say whether the lookup failed or the data is still loading.

Two gaps follow from that. First, a city text whose leading part is a locality with no rows of its own gets no results, even when its bracketed part names a place the local database does cover. Second, the empty state is silent. Both belong to the screen's one job of turning the chosen city into a list of centres, so I want to handle them together: a second lookup when the first finds nothing, and a visible message when neither finds anything.

I move the lookup into a small private method on the activity that takes the raw city text and returns a list of BranchItem. It splits on "(" exactly as today and queries with the trimmed first part. If that list is non-empty, or if there is no bracketed part, it returns that list unchanged. So every city that finds results today finds exactly the same results through the same single query, and the adapter sees the same data. Only when the first list is empty and a bracketed part exists does the method take the text up to the closing ")", trim it and query again.

For "Surat (City)", the current code queries "Surat" and shows whatever comes back. The new code also queries "Surat" first. If anything is found, nothing else happens. If not, it also tries "City", which will probably match nothing, and the screen ends up empty as before but now with a message. For "Adajan (Surat)" with no rows for Adajan, the current code shows an empty screen. The new code queries "Adajan", gets an empty list, then queries "Surat" and fills the list with Surat's centres.

I considered other fallbacks. One is querying the whole untrimmed string. The database almost certainly stores plain city names, so a string with brackets in it is unlikely ever to match. Another is splitting on commas or spaces as well. That goes well beyond the bracket convention the current code already relies on and could pull in unrelated cities. Keeping to "before the bracket, then inside the bracket" reuses the split already present and stays predictable.

There are a few edge cases in the fallback. A name with "(" but no ")", such as "Surat (City", still works, because I only cut at ")" when indexOf finds one. If the bracketed text trims to nothing, as in "Surat ()", there is nothing sensible to query, so the first, empty result is returned. The same applies when the bracketed text equals the first part, ignoring case, to avoid a pointless second query. A name that starts with "(" gives an empty first part. That empty string is queried first, as today, and the bracketed text is tried only if it returns nothing. I keep the existing split with no limit, so text after a second "(" goes into parts[2] and is never tried, and parts[1] ends at that second "(".

For the empty case I keep hiding branchList and branchNameView, since an empty list and a header with no rows below it would look broken. I then show a long Toast reading "No cyber spaces found in " followed by the city text. The wording mirrors the "Cyber Spaces in" title the screen already sets. Toast is part of android.widget, which the file already draws ListView and TextView from, so the only extra dependency is one import. I choose a toast over adding a view to the layout because I cannot assume an empty-state view exists in activity_helpcenter, and inventing a resource id would not compile.

The comments need to follow the code. The class header says onCreate looks up by the cleaned city name and hides the views when nothing matches. It should now mention the bracketed fallback and the message. The inline comment with the "Surat (City)" example moves to the new method and is reworded, because the lookup may now run twice. The comment in the empty branch says only the title and ad remain, which is no longer the whole story. The remark that the click listener is attached in both branches and never fires while the list is hidden stays true and is left alone.

Callers are unaffected. CityforHelpcenter starts this activity with an Intent and, probably, the "city" extra. That extra is read the same way and is still used for the ShareHelper call and the title before any lookup. The startup test that launches HelpCenter_Detail through AppRunner still gets an activity. If its city has no rows, the only new side effect is a toast. The analytics label and the title text are unchanged.

A test should pin down that a plain name like "Surat" issues one lookup and shows the same rows as before. It should check that "Adajan (Surat)", with rows only under Surat, fills the list from the fallback. It should also check that a name with no matches in either part keeps both views GONE and shows the toast text that includes the original city string. Malformed inputs like "Surat (City" and "Surat ()" should be covered too, to confirm they neither throw nor query an empty string unnecessarily.

@@ -1,8 +1,9 @@
 /*
  * Lists the help centres stored locally for a city passed in the "city" extra, and opens
  * College_Detail when a row carries a positive college id. onCreate looks up HelpCenterDbHelper by
- * the cleaned city name and either fills the list through HelpCenterAdapter or hides the list and
- * branch-name views when nothing matches.
+ * the cleaned city name, falling back to the name inside any "(...)" when that finds nothing, and
+ * either fills the list through HelpCenterAdapter or hides the list and branch-name views and
+ * shows a short "no cyber spaces" message when nothing matches.
  */
 package com.evtevik.design;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevik.R;
 import com.evtevik.adapters.HelpCenterAdapter;
@@ -46,6 +48,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up help centres by the name before any "(...)" suffix, and only when that finds
+	 * nothing, by the name inside the brackets. Example: "Surat (City)" looks up "Surat", and
+	 * "Adajan (Surat)" tries "Adajan" and then "Surat". A name without "(" is used whole.
+	 */
+	private ArrayList<BranchItem> findHelpCenters (String cityName) {
+		String[] parts = cityName.split("\\(",0);
+		String outer = parts[0].trim();
+		ArrayList<BranchItem> found = branchDatabase.getHelpCenters(outer);
+		if (found.size() > 0 || parts.length < 2) {
+			return found;
+		}
+		String inner = parts[1];
+		int close = inner.indexOf(')');
+		if (close >= 0) {
+			inner = inner.substring(0, close);
+		}
+		inner = inner.trim();
+		// Nothing new to try when the brackets are empty or repeat the first name.
+		if (inner.length() == 0 || inner.equalsIgnoreCase(outer)) {
+			return found;
+		}
+		return branchDatabase.getHelpCenters(inner);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,20 +100,18 @@
 
 		branches = new ArrayList<BranchItem>();
 
-		// Look up by the name before any "(...)" suffix
-		String[] parts = branchName.split("\\(",0);
-		// Example: "Surat (City)" splits into "Surat " and "City)", and the trimmed "Surat" is
-		// looked up; a name without "(" is used whole.
-		branches = branchDatabase.getHelpCenters(parts[0].trim());
+		// Look up by the name before any "(...)" suffix, then by the name inside it
+		branches = findHelpCenters(branchName);
 		if (branches.size() > 0) {
 			HelpCenterAdapter adapter = new HelpCenterAdapter(activity, branches);
 			branchList.setAdapter(adapter);
 		}
 		else {
-			// With no matches both the list and the branch-name header are hidden, leaving only
-			// the title and ad.
+			// With no matches both the list and the branch-name header are hidden, leaving the
+			// title and ad, and a message says that nothing was found for the city.
 			branchList.setVisibility(View.GONE);
 			branchNameView.setVisibility(View.GONE);
+			Toast.makeText(activity, "No cyber spaces found in " + branchName, Toast.LENGTH_LONG).show();
 		}
 		
 		// The listener is attached in both branches; with the list hidden it is never triggered.
